The drawer drag helper assumes every down ends in an up, but touch gestures can also be cancelled, for example when a parent view takes the events over. There is no way for the owner to report a cancel. When a gesture ends without an up, the view stays shifted sideways and the next gesture inherits the old locked direction, so even a tap can be swallowed. Moves that arrive after a down the helper could not accept are measured from a zero origin and can report a swipe that never happened. A cancelled or unaccepted gesture should leave the view at rest and report nothing.

The helper keeps all gesture state in fields: downX and downY from the down, directionLocked and horizontalSwipe from the first move past the touch slop, and deltaX from the latest horizontal move. Only onTouchUp clears them, through resetState, and only onTouchUp puts the margins back, through restoreMargins. onTouchDown does not reset anything. It overwrites downX and downY, detects the ad type and recomputes horizontalAllowed, but it leaves directionLocked, horizontalSwipe and deltaX as they were.

That is fine while every down is followed by an up. Android does not guarantee this. A gesture can end in a cancel instead, and the public surface has no method for it: the owner has onTouchDown, onTouchMove and onTouchUp, and nothing else. Whatever the owner does with a cancel, the helper never hears of it.

Take a horizontal drag with base margins of 16/16 that reaches deltaX 200 and is then cancelled. applyOffset has set the margins to -184/216, and they stay there. On the next down directionLocked is still true and horizontalSwipe is still true, so onTouchMove skips direction detection completely. A move of 3 px immediately calls applyOffset(3) and onProgress. A purely vertical move with diffX 0 still goes down the horizontal branch and sets the view to 16/16 with progress 0. A plain tap is worse: onTouchUp reads result from the stale directionLocked, so it returns true and consumes the up unless the type is the one literal, even though the finger never moved.

A second hole comes from how initialize caches its answer. While the view still has a width of 0, initialize returns false without setting initialized, so a down that arrives before layout is ignored and downX and downY stay 0. If layout finishes before the first move, prepare succeeds for that move, and diffX and diffY are measured against raw (0, 0). A move to (600, 300) then gives diffX -600 and diffY -300. That locks horizontal, and deltaX becomes -600. With a width of 1080 the threshold is 324, so the release passes it and onTouchUp calls onSwipeLeft for a gesture the helper never saw start.

Both problems come from the same missing fact: the helper does not know whether a gesture it accepted is currently open. I give it that fact in a gestureActive field. onTouchDown sets it only inside the prepare branch, which means only when the down point was actually captured. resetState clears it, so it is cleared after every up. onTouchMove and onTouchUp now run their logic only when prepare succeeds and a gesture is active. Moves and ups that follow an unaccepted down therefore fall through to the existing return values. For onTouchUp that value is false, because directionLocked can only be set by a move that ran.

Cancelled gestures get an explicit entry point, onTouchCancel, next to the other three touch methods. Owners must call it by name, so it is part of the surface. It must not report a swipe, however far the finger went, because a cancel is not a release. It must still put the margins back and tell the listener through onRestore, because onProgress may already have moved whatever the listener drives. Like onTouchDown and onTouchMove it never consumes the event and returns false.

The same ending is needed in onTouchDown. If a down arrives while a gesture is still open, the owner either missed the cancel or never forwarded it. Restoring there keeps older owners correct even if they never learn about the new method. I put the shared behaviour in one private method, abandonGesture. It calls restoreMargins when horizontalSwipe is set and then calls resetState. Both onTouchCancel and the start of onTouchDown use it, so the two paths cannot drift apart.

I considered the obvious alternative of simply calling resetState at the top of onTouchDown. That fixes the stale direction, but the view stays shifted and the listener is never told to restore. It also does nothing for moves after an unaccepted down. I also considered faking an up from onTouchDown. That would run the threshold check against a stale deltaX and could fire onSwipeRight or onSwipeLeft for a gesture the user abandoned, which is exactly what a cancel must not do.

Some edge cases need checking. abandonGesture calls restoreMargins only when horizontalSwipe is set, which matches onTouchUp. A vertical or undecided gesture never touched the left and right margins, so it needs neither a restore nor an onRestore. When horizontalAllowed was false, the margins never moved, yet onTouchUp still restores and calls onRestore. The cancel path does the same, which keeps the listener's view of a horizontal gesture uniform. restoreMargins needs layoutParams, and that is guaranteed because gestureActive can only be true after a successful initialize. Calling onTouchCancel with no open gesture does nothing. Calling onTouchUp twice also does nothing the second time, where today the second call would still run resetState and, if horizontalSwipe had somehow survived, restore again.

Several things stay the same. resetState still leaves adViewType, horizontalAllowed and the margins alone, as its comment says. The return of onTouchUp is still directionLocked combined with the type literal check, and it is still read before resetState runs, so the comment there remains true. onTouchDown still always returns false. The bottom margin handling, the strategy lookup and the hierarchy listener are not touched.

Comments need to follow. The class header says the owner calls the three methods in order and that state is cleared after every up. It now has to mention the cancel method, the clearing on cancel, the restore on a down that finds a gesture still open, and the fact that moves and ups after an unaccepted down are ignored. The new field and the two new methods get short comments in the file's style.

A test should pin down four cases. First, a horizontal drag of 200 px followed by onTouchCancel: the margins return to base, onRestore fires once, and neither swipe callback fires. Second, a drag of 200 px with no up, then a fresh down and a vertical move of 60 px: the margins are back at base after the down, no onProgress follows the vertical move, and onTouchUp after a tap returns false. Third, a down while the width is 0, then layout, then a move to (600, 300) and an up: no onProgress, no swipe, and false from onTouchUp. Fourth, a normal swipe past the threshold still reports onSwipeRight or onSwipeLeft exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Turns touch events on one view into a horizontal drag that slides the view by moving its left
  * and right margins, and reports progress and finished swipes to a DragListener. The owner calls
- * onTouchDown, onTouchMove and onTouchUp in order. Each call first runs initialize, which captures
- * the base margins and thresholds once the view has a width. On each down the helper looks through
+ * onTouchDown, onTouchMove and onTouchUp in order, or onTouchCancel in place of onTouchUp when the
+ * gesture is cancelled. Each call first runs initialize, which captures the base margins and
+ * thresholds once the view has a width. On each down the helper looks through
  * the view's children for an ad card. The card's source type and a strategy value looked up from
  * it set the bottom margin, whether the view may move sideways, and the distance a release must
- * reach. Gesture state lives in fields and is cleared after every up.
+ * reach. Gesture state lives in fields and is cleared after every up or cancel; a down that finds
+ * a gesture still open puts the view back first. Moves and ups that follow a down the helper could
+ * not take, because the view had no width yet, are ignored.
  */
 package com.beldezo.lockscreen.ui;
 
@@ -42,6 +45,13 @@
      */
     private boolean directionLocked = false;
     private boolean horizontalSwipe = false;
+
+    /**
+     * True between a down that the helper accepted and the matching up or cancel. Moves and ups
+     * outside such a gesture are ignored, so they are never measured against a down point that was
+     * never captured.
+     */
+    private boolean gestureActive = false;
 
     /**
      * Pixel distance, a fraction of the view width, at which progress reaches ±1 and a release
@@ -145,6 +155,18 @@
         deltaX = 0;
         directionLocked = false;
         horizontalSwipe = false;
+        gestureActive = false;
+    }
+
+    /**
+     * Ends an open gesture without reporting a swipe: the margins go back if it was horizontal,
+     * and the state is cleared as after an up.
+     */
+    private void abandonGesture() {
+        if (horizontalSwipe) {
+            restoreMargins();
+        }
+        resetState();
     }
 
     /**
@@ -232,6 +254,12 @@
      */
     public boolean onTouchDown(MotionEvent event) {
         if (prepare()) {
+            // A gesture that never got its up, for example because a parent took the events over,
+            // would otherwise leave the view shifted and lock the new gesture to its old direction.
+            if (gestureActive) {
+                abandonGesture();
+            }
+            gestureActive = true;
             downX = (int) event.getRawX();
             downY = (int) event.getRawY();
             adViewType = detectAdType();
@@ -277,7 +305,7 @@
     }
 
     public boolean onTouchMove(MotionEvent event) {
-        if (prepare()) {
+        if (prepare() && gestureActive) {
             // Differences are down minus current, so they are positive when the finger moves left
             // or up.
             int diffX = (int) (downX - event.getRawX());
@@ -319,7 +347,7 @@
         // Read before resetState clears it; the up is consumed only when a direction was locked
         // and the type is not the one literal.
         boolean result = directionLocked;
-        if (prepare()) {
+        if (prepare() && gestureActive) {
             if (horizontalSwipe) {
                 int adStrategy = AdStrategyHelper.getAdStrategy(view.getContext(), adViewType);
                 // Under strategy 3 a release only has to pass the touch slop; otherwise it must
@@ -347,6 +375,18 @@
         return result && !"admob".equals(adViewType);
     }
 
+    /**
+     * For a cancelled gesture: the view goes back to its base margins and the state is cleared,
+     * but no swipe is reported however far the finger went.
+     */
+    public boolean onTouchCancel(MotionEvent event) {
+        if (prepare() && gestureActive) {
+            abandonGesture();
+        }
+        // Never consumes a cancel.
+        return false;
+    }
+
     public interface DragListener {
         public void onSwipeLeft();
 
